The tag editor model overwrites a tag's name as soon as a new one is handed in, and nothing keeps the name it had before. A screen therefore cannot tell whether leaving would lose an edit, nor can it put the old name back without reading the tag again. We want the model to say whether the tag name has edits that are not yet stored, and to let the screen drop those edits and show the last loaded or saved name. Loading, name checks and saving must keep working as they do now.

The model holds a single `Tag`, and `saveValues` assigns the new text straight to `tag.name`. From then on the loaded name is gone from memory, because the edited object is also the only copy of what came from the database. Any question about unsaved edits needs a second value to compare with, and today there is none. The fragment gets this class through `viewModels`, so the model outlives a configuration change, which makes it a better home for that value than a field in the fragment.

I keep that second value as a plain string, `savedName`, because the name is the only field this model edits. Keeping a second `Tag` would mean copying an entity, and I would have to check whether `Tag` supports that. Reading the row again with `getById` whenever the question comes up would also work for a stored tag. However, it would make a simple yes or no asynchronous, and it has no answer for a tag that has never been inserted. A flag set by `saveValues` would be wrong too: handing in the same text again would mark the tag as edited, and so would typing a change and then undoing it.

The place where `savedName` is first set matters. It belongs directly after the load and not next to `callback(tag)`, because that callback also runs when `init` is called again on a model that already holds an edited tag. If I recorded the name there, a repeated `init` would take the edited name for the stored one and silently hide the edit. For a new tag the recorded value is whatever name a fresh `Tag` starts with, probably an empty string, so an untouched new tag reports no edits.

In `save`, the recorded name has to move forward once the insert or update has returned, and before `result()` runs, so that a screen asking from inside that callback already gets the right answer. I take the name just before the write begins and do not read `tag.name` afterwards. The write suspends, so `saveValues` can run in the meantime, and reading the name afterwards would count that later text as stored although the row may not contain it. With the earlier value the worst case is that an edit is reported as unsaved although the write happened to include it, which is the harmless direction.

Take a stored tag named "Work" and a call to `saveValues("Travel")`. At present `tag.name` becomes "Travel" and the model has no trace of "Work". With the new code `savedName` is still "Work", so `hasUnsavedChanges` returns true, and `discardChanges` sets the name back to "Work" and passes the tag to its callback. If the user saves instead, `savedName` becomes "Travel" after the update and `hasUnsavedChanges` returns false.

A refused save must leave the state alone. When another tag already has the name, the branch that reports `R.string.name_alresy_exist` never reaches the new assignment, so the edit still counts as unsaved and can still be dropped. Before the tag is loaded, both new functions follow the guard that `saveValues` already has: the query returns false, and the discard returns without calling back. The query compares only what the model has been given, so a screen has to pass its current text through `saveValues` before asking, and the KDoc says so.

`discardChanges` does no database work, so it calls back directly instead of launching a coroutine. The header comment currently says that callbacks come back in `viewModelScope`, which would no longer hold for every callback, so I narrow that sentence to `init` and `save`. The signatures of `init`, `save` and `saveValues` stay as they are, and the fragment has to opt in to the new functions.

Tests should pin down the "Work" and "Travel" sequence, both with a discard and with a save. They should also check that a second `init` after an edit still reports it, that a save refused for a duplicate name leaves the edit unsaved, and that passing the stored name back in reports nothing. Since the DAO is reached through `AppDb.db`, such tests probably need an in-memory database behind it.

@@ -1,7 +1,9 @@
 /*
  * Loads or creates one tag for editing, takes its name through saveValues, and on save checks that
  * name before inserting or updating the tag. Database calls run on Dispatchers.Default, and
- * callbacks come back in viewModelScope. save needs init to have set the tag first.
+ * callbacks of init and save come back in viewModelScope. save needs init to have set the tag
+ * first. The name last loaded or saved is kept next to the tag, so the screen can ask whether
+ * there are unsaved edits and drop them.
  */
 package dmytro.palamarchuk.diary.ui.main.options
 
@@ -17,6 +19,10 @@
 class TagViewModel : ViewModel() {
     private lateinit var tag: Tag
 
+    // The name as last loaded or saved. saveValues overwrites tag.name, so this is what an edit
+    // is compared with.
+    private var savedName = ""
+
     fun init(id: Int, callback: (tag: Tag) -> Unit) {
         viewModelScope.launch {
             // Later calls skip the load and keep the edited name, so a repeated init returns the
@@ -29,6 +35,9 @@
                         AppDb.db.tagDao().getById(id)
                     }
                 }
+                // Set only together with the load, so a repeated init does not take an edited
+                // name for the saved one.
+                savedName = tag.name
             }
             callback(tag)
         }
@@ -47,6 +56,9 @@
                     if (existTag != null && existTag.id != tag.id) {
                         error(R.string.name_alresy_exist)
                     } else {
+                        // Taken before the write, so an edit made while it runs still counts as
+                        // unsaved.
+                        val writtenName = tag.name
                         withContext(Dispatchers.Default) {
                             // An id of 0 marks a tag that is not yet stored.
                             if (tag.id == 0) {
@@ -55,6 +67,7 @@
                                 AppDb.db.tagDao().update(tag)
                             }
                         }
+                        savedName = writtenName
                         result()
                     }
                 }
@@ -69,4 +82,23 @@
         if (!::tag.isInitialized) return
         tag.name = trimText
     }
+
+    /**
+     * Tells whether the name last given to saveValues differs from the one last loaded or saved.
+     * Pass the current text to saveValues before asking. Returns false until init has loaded the
+     * tag.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return ::tag.isInitialized && tag.name != savedName
+    }
+
+    /**
+     * Puts back the name last loaded or saved and hands the tag to the callback right away, so
+     * the screen can show it again. Does nothing until init has loaded the tag.
+     */
+    fun discardChanges(callback: (tag: Tag) -> Unit) {
+        if (!::tag.isInitialized) return
+        tag.name = savedName
+        callback(tag)
+    }
 }
